The personal-centre entries for messages, online service, feedback and settings only work for logged-in users. When a logged-out user taps one, they get a "请登录后查看" toast and stay where they are. They then have to find the login prompt themselves, log in, come back and tap the entry again.

Tapping a protected entry while logged out should still show the toast. It should then take the user straight to the login screen, and once they return logged in, open the entry they originally asked for. If they back out without logging in, nothing should open later.

Today `onViewClicked` handles the four protected entries the same way. It re-reads `is_login` from preferences. When that is true it starts `MessageActivity`, `FeedbackActivity` or `SettingActivity`, or calls `consult()` for the service entry. When it is false it shows "请登录后查看" and does nothing else. The only route to the login screen is the separate `tv_login_false` prompt.

So a logged-out user who taps, for example, the feedback row has to get from a dead end to the goal on their own. They read the toast, find the prompt, log in, come back to this screen and tap feedback a second time. The fragment already knows which entry was tapped and already knows how to start `LoginActivity`. The gap is that nothing connects the two, and nothing remembers the intent across the trip to the login screen.

The hook for "the user came back" already exists. `onResume` re-reads `is_login` and `userId`, and its comment says it runs again on returning from any activity this fragment starts, login included. That is exactly the moment to decide whether a deferred entry should open. I can avoid a result callback: `LoginActivity` is started with plain `startActivity` and probably does not report a result, and the preference it writes is what this screen trusts anyway.

The design is small. A new `pendingEntryId` field holds the view id of the protected entry that sent the user to log in, with 0 meaning nothing is waiting. In the logged-out branch of the click handler I keep the existing toast, record `view.getId()` and start `LoginActivity`. After `super.onResume()`, a new `openPendingEntry()` takes the stored id and resets the field to 0. It then opens the entry only if `isLogin`, freshly read a few lines earlier in `onResume`, is true.

To open an entry both directly and on resume without duplicating the four branches, I move their logged-in bodies into a private `openEntry(int entryId)` that switches on the same `R.id` values. The click handler then collapses the four cases into one group. Each starts with the `is_login` read it already had and either calls `openEntry` or defers. The intents and `consult()` call stay as they are; only their location changes. `tv_login_false` and `iv_editor` keep their current behaviour.

I considered another way: start `LoginActivity` with `startActivityForResult` and react in `onActivityResult`. That depends on `LoginActivity` setting a result, which is probably not the case today. It would also turn the preference from the single source of truth into a second signal. The resume-time check reuses the state the fragment already trusts, so I prefer it.

The pending id is always cleared when `openPendingEntry` runs, whether or not it opens anything. That matters for the cancel case. The user taps settings while logged out, reaches the login screen and presses back. `onResume` then reads `is_login` as false, the id is dropped and nothing opens. If the pending id survived, a later login through the plain prompt would unexpectedly throw them into settings.

I also require `!isHidden()` before opening. This fragment appears to live in a show/hide tab host: `MainActivity` looks it up by the tag "3", and `onHiddenChanged` exists for that reason. A hidden fragment still receives `onResume` when the activity comes back. If the user somehow ends up on another tab, for instance because the login flow returns them to a different page, silently launching settings from an invisible tab would be confusing. In that case the request is dropped.

The deferred request should survive the host being recreated while the login screen is on top, for example after a configuration change or process death. I save `pendingEntryId` in `onSaveInstanceState` under a private key. `onCreateView` restores it from the `savedInstanceState` it already receives, so the later `onResume` still finds it. The value is a resource id from this app's own `R` class, which stays stable within an installed build.

Service is a slightly different case because `consult()` is asynchronous. Called from `openPendingEntry`, it posts the customer request tagged with the fragment and opens the chat link from `onSuccess`. The `message()` call made just before, for the header, goes out alongside it, and the two are independent. If the user leaves before the reply arrives, `onDestroyView` still cancels both by tag, as it does now.

Example one: the user is logged out and taps `rl_feedback`. Today the result is the toast and nothing else. With the new lines they see the same toast, `pendingEntryId` becomes `R.id.rl_feedback` and the login screen opens. After a successful login, `is_login` is true on return. `onResume` shows the profile block and calls `message()`, then `openPendingEntry` resets the id to 0 and starts `FeedbackActivity`. Pressing back from feedback triggers another `onResume` with the id at 0, so nothing reopens.

Example two: the user is logged out, taps `rl_set` and backs out of the login screen. On return `is_login` is still false. The prompt stays visible, the avatar is reset as before, and `openPendingEntry` clears the id without opening anything. A logged-in tap on any of the four entries behaves exactly as today, because `openEntry` runs the same intents and the same `consult()` call.

Comments need a touch. The file header gets a sentence explaining that protected entries tapped while logged out are remembered and opened after login. The new field and methods get short comments in the file's existing style. The `onResume` comment about returning from login and profile editing stays true.

A test should check several things. With `is_login` false, a click on each of the four entries starts `LoginActivity` and still shows the toast. A later `onResume` with `is_login` true opens the matching screen exactly once. A later `onResume` with `is_login` false opens nothing and leaves no request behind. A hidden fragment never launches the deferred entry. The pending id also has to round-trip through `onSaveInstanceState` into a recreated fragment.

@@ -6,7 +6,8 @@
  * "student" map of the JSON reply. Clicks reach onViewClicked through the generated binding, and
  * the service entry calls consult(), which fetches a contact number and opens a chat link.
  * Requests are tagged with the fragment so onDestroyView can cancel them before the views are
- * unbound.
+ * unbound. Tapping an entry that needs a login while logged out opens the login screen and
+ * remembers the entry, which is then opened when the user comes back logged in.
  */
 package com.lanrario.yxy.xiaoshaozi.fragment;
 
@@ -99,6 +100,15 @@
      * Id read from preferences alongside isLogin and sent by message() as the "id" parameter.
      */
     private String userId;
+    /**
+     * Key under which pendingEntryId survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry tapped while logged out; onResume opens it if the user comes back
+     * logged in and clears it either way. 0 means nothing is waiting.
+     */
+    private int pendingEntryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,10 @@
         // Binding has to follow inflation, because the generated binding looks up each id inside
         // view.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Keeps an entry requested before the login screen opened across recreation.
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         return view;
     }
 
@@ -181,6 +195,29 @@
             ivHead.setImageResource(R.mipmap.login_image);
         }
         super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, provided they came back logged in
+     * and this page is the one showing. The request is cleared either way, so backing out of the
+     * login screen does not leave it waiting for a later resume.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (isLogin && !isHidden()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -226,41 +263,47 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_message: //消息
-                isLogin = SPUtils.getBoolean(getContext(), "is_login");
-                if (isLogin) {
-                    Intent intent2 = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent2);
-                } else {
-                    ToastUtils.showToast(getContext(), "请登录后查看");
-                }
-                break;
             case R.id.rl_service: //在线客服
-                isLogin = SPUtils.getBoolean(getContext(), "is_login");
-                if (isLogin) {
-                    consult();
-                } else {
-                    ToastUtils.showToast(getContext(), "请登录后查看");
-                }
-                break;
             case R.id.rl_feedback: //意见反馈
-                isLogin = SPUtils.getBoolean(getContext(), "is_login");
-                if (isLogin) {
-                    Intent intent3 = new Intent(getActivity(), FeedbackActivity.class);
-                    startActivity(intent3);
-                } else {
-                    ToastUtils.showToast(getContext(), "请登录后查看");
-                }
-
-                break;
             case R.id.rl_set: //设置
                 isLogin = SPUtils.getBoolean(getContext(), "is_login");
                 if (isLogin) {
-                    Intent intent4 = new Intent(getActivity(), SettingActivity.class);
-                    startActivity(intent4);
+                    openEntry(view.getId());
                 } else {
+                    // Remember the entry and send the user to log in; onResume opens it once
+                    // they come back logged in.
                     ToastUtils.showToast(getContext(), "请登录后查看");
+                    pendingEntryId = view.getId();
+                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(loginIntent);
                 }
-
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the entries that need a login; only called once the user is known to be
+     * logged in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_message: //消息
+                Intent intent2 = new Intent(getActivity(), MessageActivity.class);
+                startActivity(intent2);
+                break;
+            case R.id.rl_service: //在线客服
+                consult();
+                break;
+            case R.id.rl_feedback: //意见反馈
+                Intent intent3 = new Intent(getActivity(), FeedbackActivity.class);
+                startActivity(intent3);
+                break;
+            case R.id.rl_set: //设置
+                Intent intent4 = new Intent(getActivity(), SettingActivity.class);
+                startActivity(intent4);
                 break;
             default:
 
